Importing a sketch only brings over the files that sit directly beside the sketch. Sketches that keep C/C++ code in subfolders, such as a src folder with drivers, end up as projects that are missing that code and cannot build. The import should also bring over the C/C++ source files found in subfolders, keeping their folder layout. It should leave out hidden folders, folder links and folders that hold no such code. Sketch files in subfolders should not be copied, so that nested example sketches do not end up in the project.

Today importSketch makes the project, then lists the sketch's parent folder. It keeps the sketch file itself plus every regular file whose lower-cased name ends with one of the SOURCE_EXTENSIONS, and copies each one to the project root. The header comment says so plainly: copying is flat and subfolders are not brought over. isSourceFile checks file.isFile() before it looks at the extension, so directories are never even looked at.

That is a real gap for this file's job. Sketches that outgrow one .ino commonly move helper code into a subfolder, most often src, and include it by relative path. Importing such a sketch gives a project with only the top-level files, so the includes fail. The user then has to copy the tree by hand. The importer has the sketch folder in hand already, so it is the natural place to carry the rest over.

Copying every file in every subfolder would be wrong. A sketch folder often holds documentation, data files, a .git directory or an examples folder with whole other sketches. Nested .ino or .pde files are the dangerous part. The root-level sketch files are all meant to form one program, so pulling in examples/Other/Other.ino would very likely add a second setup and loop. So I split the extension list in two. One list holds sketch extensions (.ino, .pde), which are honoured only in the sketch's own folder. The other holds C/C++ extensions (.h, .c, .cpp), which are honoured at every level. isSourceFile gains a flag that says whether sketch extensions count. The root call passes true, so the top level behaves exactly as before, and the subfolder walk passes false. The lower-casing stays, and so does the rule that both lists hold lower-case entries with a leading dot.

For the walk itself I mirror the on-disk layout. Each imported subfolder becomes an IFolder under its parent container, so a relative include like src/driver.h still resolves inside the project. To do that, copying has to target any IContainer, not only the project. The try-with-resources copy and its CoreException wrapping move into one helper that takes a target container. Root files and subfolder files both go through it, so the error message and cause stay as they are today. IContainer has no getFile(String), so the helper uses getFile with an org.eclipse.core.runtime.Path built from the file name. For folders it uses getFolder the same way. That brings in imports for IContainer, IFolder, Path and java.io.FileFilter.

Folder selection is its own predicate. An entry is walked when it is a directory, its name does not start with a dot, and Files.isSymbolicLink reports false. The dot rule keeps .git, .settings and similar out. The link rule matters more: a link that points back up the tree would otherwise make the recursion run forever. Skipping links to folders is the simple, safe choice for a sketch import.

I do not want empty folders cluttering the new project. A docs folder with only a readme, or an examples folder with only sketches, should leave no trace. So before a folder is created, a small recursive check asks whether the folder or anything below it holds a C/C++ file. That means subtrees are scanned more than once. Sketch folders are small, and doing it this way keeps the create step simple. Creating folders lazily on first copy would also have to make parents exist on demand. The folder is created only if it does not exist yet. That tolerates a project template that may already hold a folder of that name.

File.listFiles returns null when a directory cannot be read. For the new subfolder walk I route listing through a helper that turns null into an empty array. One unreadable subfolder then drops out instead of throwing a NullPointerException halfway through an import. I deliberately leave the root listing as it is, calling listFiles directly on the parent, so the top level keeps its present behaviour in every case.

Order matters for the partial-failure note. Root files are copied first, in the order listFiles gives them, just as now. Subfolders come after. The existing comment says files copied before the failing one stay in the project. That is still true, but it now also covers folders already created, so I widen the comment and move it into the copy helper where the exception is thrown. The header comment's sentence about flat copying becomes false, so I rewrite it to describe the new rule.

Take a folder holding Blink.ino, util.CPP, src/driver.c, src/driver.h, docs/readme.txt, .git/config and examples/Other/Other.ino. Under the present lines the Blink project gets Blink.ino and util.CPP and nothing else. Under the new lines it gets the same two root files plus a src folder holding driver.c and driver.h. docs holds no C/C++ file, .git is hidden and examples holds only a sketch, so none of them is created. A second case is a folder with only Blink.ino and a lib/empty directory. Both versions give a project with just Blink.ino, because lib holds no code.

Nested code works the same way at depth. src/hal/pins.h becomes the folder src, then hal inside it, with pins.h inside that. The check on src sees code below it, so src is created before hal is visited. The name Blink.INO still counts at the root, and a Driver.C inside src counts too, since lower-casing applies at every level.

Callers are unaffected in shape. The wizard builds a SketchImportCommand and calls INSTANCE.importSketch, and both the command and the method signature stay the same. It still gets null when the project already exists, and nothing is copied in that case. The only difference a caller sees is the extra folders and files in the returned project.

A test should pin down several things. Root-level sketch files are copied only at the top. A .cpp in a nested folder lands at the mirrored path. A subfolder with only .ino, .pde or other non-source files creates no folder. Hidden folders are skipped. A symbolic link to an ancestor folder neither loops nor gets copied. The sketch file is still copied even with an unlisted extension, as the equality check in the root filter keeps it. A copy failure inside a subfolder should still surface as a CoreException naming the failing file.

@@ -2,8 +2,9 @@
  * Turns an import command into a project named after the sketch file without its extension. It
  * then copies into the project the sketch file and every regular file beside it whose name ends,
  * ignoring case, with a sketch or C/C++ source extension. Project creation and board recording go
- * through EnergiaProjectUtils. Copying is flat: each file lands at the project root and subfolders
- * are not brought over.
+ * through EnergiaProjectUtils. Subfolders are brought over with their layout kept, but only their
+ * C/C++ source files: sketch files in subfolders, hidden folders, links to folders and folders with
+ * no such source below them are left out.
  */
 package com.ti.ccstudio.energia.core.services;
 
@@ -14,14 +15,18 @@
 import com.ti.common.project.core.services.IServiceCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -55,10 +60,13 @@
     public static final SketchImporter INSTANCE = new SketchImporter();
 
     /**
-     * Matched against lower-cased names, so these entries must stay lower case; the leading dot
-     * stops a file named just "ino" from matching.
+     * Matched against lower-cased names, so the entries of both lists must stay lower case; the
+     * leading dot stops a file named just "ino" from matching. Sketch extensions only count in the
+     * sketch's own folder, so nested example sketches are not pulled into the project.
      */
-    private static final String[] SOURCE_EXTENSIONS = { ".ino", ".pde", ".h", ".c", ".cpp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String[] SKETCH_EXTENSIONS = { ".ino", ".pde" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String[] CODE_EXTENSIONS = { ".h", ".c", ".cpp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // ====================================================================
     // Public methods
@@ -91,33 +99,115 @@
         if (project != null) {
             // The sketch file is taken by equality, so it is copied even when its extension is not
             // in the list; each copy keeps its own name.
-            for (File file : sketchFile.getParentFile().listFiles(f -> f.equals(sketchFile) || isSourceFile(f))) {
-                try (InputStream in = Files.newInputStream(file.toPath())) {
-                    project.getFile(file.getName()).create(in, true, monitor);
+            for (File file : sketchFile.getParentFile().listFiles(f -> f.equals(sketchFile) || isSourceFile(f, true))) {
+                copyFile(file, project, monitor);
+            }
+
+            // Subfolders come after the root files and keep their place relative to the sketch, so
+            // includes such as src/driver.h still resolve in the project.
+            for (File dir : listFiles(sketchFile.getParentFile(), SketchImporter::isImportedFolder)) {
+                copyFolder(dir, project, monitor);
+            }
+        }
+
+        return project;
+    }
+
+    // ====================================================================
+    // Private methods
+    // ====================================================================
+
+    private static void copyFile(File file,
+        IContainer target,
+        IProgressMonitor monitor)
+        throws CoreException
+    {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            target.getFile(new Path(file.getName())).create(in, true, monitor);
+        }
+        catch (IOException x) {
+            // Files and folders copied before the failing one stay in the project when this
+            // exception is thrown.
+            throw new CoreException(new Status(IStatus.ERROR, EnergiaCorePreferences.PLUGIN_ID,
+                NLS.bind(EnergiaCoreMessages.sketchProject_error_copy, file), x));
+        }
+    }
+
+    private static void copyFolder(File dir,
+        IContainer parent,
+        IProgressMonitor monitor)
+        throws CoreException
+    {
+        // Folders with no C/C++ source below them, such as docs or examples, leave no empty folder.
+        if (!containsCode(dir)) {
+            return;
+        }
+
+        IFolder folder = parent.getFolder(new Path(dir.getName()));
+        if (!folder.exists()) {
+            folder.create(true, true, monitor);
+        }
+
+        for (File file : listFiles(dir, f -> isSourceFile(f, false))) {
+            copyFile(file, folder, monitor);
+        }
+
+        for (File child : listFiles(dir, SketchImporter::isImportedFolder)) {
+            copyFolder(child, folder, monitor);
+        }
+    }
+
+    private static boolean containsCode(File dir)
+    {
+        if (listFiles(dir, f -> isSourceFile(f, false)).length > 0) {
+            return true;
+        }
+
+        for (File child : listFiles(dir, SketchImporter::isImportedFolder)) {
+            if (containsCode(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isImportedFolder(File file)
+    {
+        // Hidden folders such as .git are skipped, and so are links to folders, which could
+        // otherwise lead the walk round in a circle.
+        return file.isDirectory() && !file.getName().startsWith(".") && !Files.isSymbolicLink(file.toPath()); //$NON-NLS-1$
+    }
+
+    private static File[] listFiles(File dir,
+        FileFilter filter)
+    {
+        // An unreadable subfolder gives null; it is treated as empty rather than failing the import.
+        File[] files = dir.listFiles(filter);
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isSourceFile(File file,
+        boolean includeSketches)
+    {
+        // Folders and other non-regular entries never match.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // Lower-casing makes Blink.INO or util.CPP count as source.
+        String name = file.getName().toLowerCase();
+        for (String extension : CODE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        if (includeSketches) {
+            for (String extension : SKETCH_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
                 }
-                catch (IOException x) {
-                    // Files copied before the failing one stay in the project when this exception
-                    // is thrown.
-                    throw new CoreException(new Status(IStatus.ERROR, EnergiaCorePreferences.PLUGIN_ID,
-                        NLS.bind(EnergiaCoreMessages.sketchProject_error_copy, file), x));
-                }
-            }
-        }
-
-        return project;
-    }
-
-    // ====================================================================
-    // Private methods
-    // ====================================================================
-
-    private static boolean isSourceFile(File file)
-    {
-        for (String extension : SOURCE_EXTENSIONS) {
-            // Lower-casing makes Blink.INO or util.CPP count as source; folders and other
-            // non-regular entries never match.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
-                return true;
             }
         }
 
